Every purchase request and every JSON init entry has to name a platform or a channel number, even in a build where the controller ends up with only one payment wrapper, such as a Google-only, UC-only or single-store build. A request that leaves both out fails with the channel error, and an init entry that leaves both out is silently skipped. That forces game code to know which channel the build carries. When exactly one wrapper is present, a request or init entry that names neither should go to that wrapper. Everything else should behave as it does today.

Right now `purchase` reads `platform` and lowercases it, and reads `channel` with a default of -1. It consults the channel only when `platform` is empty and `channel > -1`. If both are missing, `platform` stays empty, and the request takes the `TextUtils.isEmpty(platform)` branch. That branch reports a Fail result with `onesdk_error_pay_channel_error`. `initIAPs` in its JSON-array form has the same shape: an entry with an empty platform and `channel < 0` hits `continue` and is dropped without any report. The comment above the array parsing says so.

The constructor often fills the map with a single wrapper. Google, NineGame and UC are exclusive, a named `sms_store` yields at most one carrier, and a device with no carrier SDK gets at most one store. In those builds the platform field carries no information the controller does not already have. Still, omitting it is treated as an error. A default target for unaddressed requests removes that friction without changing anything for callers who do address their requests.

I want a small private helper that returns the key of the only wrapper in `iapWrappers`, or null when the map is empty or holds more than one. Both `purchase` and `initIAPs` can share it. I considered falling back to the first key in iteration order, but the file already warns that HashMap order is not fixed. A China Mobile build can hold both `mobilemarket` and `migu`, so "first" would be a coin toss. Restricting the default to the sole-wrapper case keeps routing deterministic. With two or more wrappers the old error stays.

The fallback applies only when the request names neither field. The condition is that platform is empty and `channel` is below zero; -1 is the default, and any negative value already counted as absent. An explicit channel number that `PlatformEnum.getValueOf` does not know still leaves `platform` empty and still fails with the channel error. The caller asked for something specific, and quietly rerouting that to another wrapper would hide a mistake. For the same reason an explicit unknown platform name still reaches the `onesdk_error_channel_null_error` branch. The helper returns the map key itself, so the later `iapWrappers.get(platform)` matches exactly whether or not the key is lowercase. The init and null-wrapper error messages format `platform`, so they will show that key.

In `initIAPs` I restructure the empty-platform block. A negative channel now tries the sole key and continues only if there is none, while a non-negative channel keeps the existing `getValueOf` lookup and its skip for unknown values. The rest of the loop is unchanged. A wrapper that is already initialized is still passed over without a report, and parameters are still read with `optString`. The comma-separated fallback in the `JSONException` path does not change at all. A string like "migu,google", as the existing test passes, is not a JSON array and never reaches this code.

Two comments become false and need mending. The first is the one above the array parsing that says entries with neither field are skipped. The second is the note in `purchase` about a negative channel leaving platform empty. The class header's sentence about how `purchase` resolves the channel also needs to mention the new case.

Take a map holding only `google`, already initialized, and the request {"productId":"p1","price":6}. Today `platform` stays "" and the listener receives a Fail with the pay-channel error, product "p1" and the raw request. With the new lines `platform` becomes "google". `setPurchaseParams` receives price "6.00", and `startPurchase` is called with orderId "" and the raw JSON as note. If that wrapper is not yet initialized, the init-error message is formatted with "google". The JSON init string [{"parameters":["a"]}] against the same map, uninitialized, is skipped today. With the new lines the wrapper is initialized with {"a"}. With `mobilemarket` and `migu` both present, both inputs behave exactly as before.

A test should pin down four things. A single-wrapper map routes a bare purchase to that wrapper. A two-wrapper map still yields the pay-channel error. An explicit unknown channel still fails even with a sole wrapper. A bare init entry initializes the sole wrapper only when it is not yet initialized.

@@ -3,9 +3,9 @@
  * routes initialization, purchases and activity lifecycle calls to them. The constructor fills the
  * map by probing for channel SDK classes, manifest meta data and the SIM operator. initIAPs or
  * initPlatformIAPWrapper must then initialize a wrapper before purchase will use it. purchase
- * parses a JSON request, resolves the channel from its platform name or channel number and hands
- * the fields to the wrapper, reporting any failure before that point to the listener as a Fail
- * result.
+ * parses a JSON request, resolves the channel from its platform name, its channel number or, when
+ * it names neither, the sole wrapper in the map, and hands the fields to the wrapper, reporting any
+ * failure before that point to the listener as a Fail result.
  */
 package com.branozo.onesdk.purchase;
 
@@ -169,6 +169,16 @@
                 || PlatformEnum.WoStore.equals(channel) || PlatformEnum.SMS.equals(channel);
     }
 
+    /**
+     * The key of the only wrapper in the map, used when a request names neither a platform nor a
+     * channel; null when the map holds no wrapper or more than one.
+     */
+    private String getSoleWrapperKey() {
+        if (iapWrappers.size() != 1)
+            return null;
+        return iapWrappers.keySet().iterator().next();
+    }
+
     public static PurchaseController getInstance() {
         return instance;
     }
@@ -220,8 +230,9 @@
         } else {
             try {
                 // Expected form: [{"platform":"google","parameters":["a","b"]}], or a "channel"
-                // number in place of platform. Entries with neither, or with a channel
-                // PlatformEnum does not know, are skipped.
+                // number in place of platform. An entry with neither goes to the sole wrapper
+                // when the map holds exactly one, and is skipped otherwise; an entry with a
+                // channel PlatformEnum does not know is skipped.
                 JSONArray jarray = new JSONArray(jsonInitParam);
                 JSONObject jobject;
                 String platform, params[];
@@ -233,13 +244,17 @@
                                 .toLowerCase();
                         int channel = jobject.optInt("channel", -1);
                         if (TextUtils.isEmpty(platform)) {
-                            if (channel < 0)
-                                continue;
-                            PlatformEnum platformEnum = PlatformEnum
-                                    .getValueOf(PlatformEnum.class, channel);
-                            if (platformEnum == null)
-                                continue;
-                            platform = platformEnum.getPlatform();
+                            if (channel < 0) {
+                                platform = getSoleWrapperKey();
+                                if (platform == null)
+                                    continue;
+                            } else {
+                                PlatformEnum platformEnum = PlatformEnum
+                                        .getValueOf(PlatformEnum.class, channel);
+                                if (platformEnum == null)
+                                    continue;
+                                platform = platformEnum.getPlatform();
+                            }
                         }
 
                         JSONArray parametersArray = jobject.optJSONArray("parameters");
@@ -384,13 +399,21 @@
             JSONObject jo = new JSONObject(jsonPurchaseParam);
             String platform = jo.optString("platform").toLowerCase();
             int channel = jo.optInt("channel", -1);
-            // A channel number is used only when platform is empty; a negative or unknown channel
-            // leaves platform empty, and the request fails with the channel error.
-            if (TextUtils.isEmpty(platform) && channel > -1) {
-                PlatformEnum platformEnum = PlatformEnum.getValueOf(
-                        PlatformEnum.class, channel);
-                if (platformEnum != null) {
-                    platform = platformEnum.getPlatform();
+            // A channel number is used only when platform is empty; an unknown channel leaves
+            // platform empty, and the request fails with the channel error. A request with neither
+            // a platform nor a channel goes to the sole wrapper when the map holds exactly one, and
+            // fails with the channel error otherwise.
+            if (TextUtils.isEmpty(platform)) {
+                if (channel > -1) {
+                    PlatformEnum platformEnum = PlatformEnum.getValueOf(
+                            PlatformEnum.class, channel);
+                    if (platformEnum != null) {
+                        platform = platformEnum.getPlatform();
+                    }
+                } else {
+                    String soleKey = getSoleWrapperKey();
+                    if (soleKey != null)
+                        platform = soleKey;
                 }
             }
             String productId = jo.optString("productId");
